Cookies whose lifetime comes from a Max-Age attribute are kept for the whole session, because only Expires is read. A server that ends a cookie with Max-Age=0 still gets it sent back. Max-Age should set the lifetime and win over Expires.

Today `addCookieFromHeader` checks each attribute against domain, path, secure and expires. Anything else is dropped without a word. A header such as "sid=abc; Max-Age=3600" therefore stores a cookie with expires 0, which this jar treats as a session cookie: `getCookieHeaderForURL` sends it for as long as the jar lives. Worse, "sid=; Max-Age=0", the usual way to delete a cookie, replaces the stored cookie with an empty session cookie, and every later request carries "sid=". HttpClient feeds every Set-Cookie it receives into this method, so any server that uses Max-Age gets the wrong behaviour.

I want to keep the stored format as it is, a single absolute expiry in milliseconds, and turn Max-Age into that value. I could compute the expiry inside the loop, but then the order of the attributes would decide which one wins when a header carries both Expires and Max-Age. The cookie rules say Max-Age takes precedence. So inside the loop I only remember the parsed seconds and a flag, and I apply them once after the loop, overriding whatever Expires gave.

A Max-Age that does not parse as a number is ignored. That matches how an unparseable Expires ends up as 0 rather than as an error. Zero or negative values become an expiry of the current time, so the check `c.getExpires() > now` in `getCookieHeaderForURL` is false from then on. The replace loop still removes the older cookie of the same name, domain and path, which amounts to deletion. Very large values are capped at `Integer.MAX_VALUE` seconds so that the multiplication by 1000 cannot overflow into a negative or past time.

With the new lines, "sid=abc; Max-Age=3600" gives an expiry one hour ahead, and the cookie is sent until then. "sid=; Max-Age=0" gives an expiry of now, and nothing is sent afterwards. "a=1; Max-Age=60; Expires=Thu, 01-Jan-1970 00:00:01 GMT" still lives for 60 seconds. A test should cover these three cases plus a non-numeric Max-Age, which should leave Expires in charge. The Javadoc list of attributes also has to mention max-age.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Stores the cookie of a Set-Cookie header value
-	 * ("name=value; domain=...; path=...; expires=...; secure") received from the URL.
+	 * ("name=value; domain=...; path=...; expires=...; max-age=...; secure") received from
+	 * the URL. Max-Age, in seconds, takes precedence over Expires; zero or less expires the cookie.
 	 * It replaces a stored cookie of the same name, domain and path.
 	 */
 	public synchronized void addCookieFromHeader(String header, URL url) {
@@ -37,6 +38,8 @@
 		path = path.lastIndexOf('/') > 0 ? path.substring(0, path.lastIndexOf('/')) : "/";
 		boolean secure = false;
 		long expires = 0;
+		long maxAge = 0;
+		boolean hasMaxAge = false;
 		while (st.hasMoreTokens()) {
 			String attr = st.nextToken().trim();
 			int i = attr.indexOf('=');
@@ -54,7 +57,18 @@
 				secure = true;
 			} else if (key.equalsIgnoreCase("expires")) {
 				expires = parseDate(val);
+			} else if (key.equalsIgnoreCase("max-age")) {
+				try {
+					maxAge = Long.parseLong(val);
+					hasMaxAge = true;
+				} catch (NumberFormatException e) {
+					// a malformed max-age is ignored, like an unparseable expires
+				}
 			}
+		}
+		if (hasMaxAge) {
+			long seconds = Math.min(Math.max(maxAge, 0), Integer.MAX_VALUE);
+			expires = System.currentTimeMillis() + seconds * 1000L;
 		}
 		for (Iterator it = cookies_.iterator(); it.hasNext(); ) {
 			Cookie c = (Cookie) it.next();
